Each letter header in the city list shows only its sort letter, so someone scrolling cannot tell whether two cities or fifty sit under it. Screens should be able to ask for the number of cities in the group to appear next to the letter, for example "A (2)". This must be opt-in and switchable at any time. Screens that do not ask keep today's headers.

When a row opens a letter group, the adapter makes tvLetter visible and sets its text to mContent.getSortLetters() and nothing else. The size of the group is never worked out, although the list the adapter holds already contains everything needed to know it. A screen cannot add the number from outside without altering the sort letters themselves, and those also decide the grouping, so the adapter is the right place for it.

I want this to be a switch that starts off. AppPaymentCityActivity builds the adapter with a context and a list, and its headers should not change just because the adapter learns something new, so the constructor keeps its two parameters and a setter turns the count on. The setter ends with notifyDataSetChanged(), because a flag flipped while the list is on screen would otherwise leave the visible headers in their old form until they happen to be bound again.

For the number itself I count at bind time, starting at the header row and walking down while the upper-cased first sort letter still equals section. Keeping a map of totals per letter would be the other option, but it would have to be rebuilt whenever the list is replaced, and a missed rebuild would show wrong numbers. The walk happens only for a row that shows a header and only when the switch is on, and it stops at the first row of another letter, so it costs about one group's length. Counting neighbouring rows also means the number describes exactly the run of rows beneath the header, which relies on the list being kept in letter order, as the headers themselves do.

Take sort letters A, A, B. Today row 0 shows "A" and row 2 shows "B". With the switch on, row 0 starts with end at 1, moves to 2 because row 1 is also A, stops at B, and shows "A (2)". Row 2 starts with end at 3, which equals the list size, so the loop never runs and the header reads "B (1)". With the switch off both headers get the plain letters as before. A lower-case "b" directly after a "B" header is counted in that group, since the comparison upper-cases the letter first.

The header text is set in full on every bind of a header row, so a recycled view cannot carry over an old number. A test should pin down the default text without a count, the two headers from the example with the switch on, the last group ending at the end of the list without running past it, and the return to plain letters once the switch goes off again.

@@ -22,10 +22,24 @@
 public class SortCityAdapter extends BaseAdapter implements SectionIndexer {
     private List<SortCityModel> list = null;
     private Context mContext;
+    // Off by default: a header then shows its sort letters only.
+    private boolean showLetterCount = false;
 
     public SortCityAdapter(Context mContext, List<SortCityModel> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Chooses whether each letter header also shows how many cities its group holds,
+     * for example "A (2)" instead of "A".
+     *
+     * @param showLetterCount true to show the number, false to show the letter alone
+     */
+    public void setShowLetterCount(boolean showLetterCount) {
+        this.showLetterCount = showLetterCount;
+        // Headers already on screen have to be bound again to pick up the new form.
+        notifyDataSetChanged();
     }
 
     /**
@@ -76,7 +90,18 @@
             // first row is 0, so its header is hidden. Row 2 maps to 66, first found at row 2, so
             // it shows B.
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            viewHolder.tvLetter.setText(mContent.getSortLetters());
+            String letterText = mContent.getSortLetters();
+            if (showLetterCount) {
+                // The list is in letter order, so the group runs from this row to the first row
+                // with another letter. A, A, B gives "A (2)" and "B (1)".
+                int end = position + 1;
+                while (end < getCount()
+                        && list.get(end).getSortLetters().toUpperCase().charAt(0) == section) {
+                    end++;
+                }
+                letterText = letterText + " (" + (end - position) + ")";
+            }
+            viewHolder.tvLetter.setText(letterText);
         } else {
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
